The app walkthrough on the home screen has no notion of "already running". Every tap on the floating button starts another walkthrough while earlier ones keep going. Several threads then fight over the same card, and each one hides the card and shows the snackbar when it ends. Nothing stops a walkthrough when the activity is destroyed, so it keeps posting to views that are gone. An empty package list leaves the card on screen for good.

The walkthrough should run one at a time, end cleanly when there is nothing to show, and stop with the activity.

Today `OptimizeApps` reads the package list, builds a fresh `Thread` around an anonymous `Runnable` with its own `counter`, and starts it. No reference to that thread is kept anywhere. Both callers, the battery receiver and the floating button's click listener, first make `mAppCardView` visible and then call `OptimizeApps`. The click listener's own comment says plainly that each tap starts another walkthrough even if one is running, and that all of them update the same card views.

Take a device with 3 installed packages, with the button tapped at 0 s and again at 1 s. The first thread posts at about 1.2 s, 2.4 s and 3.6 s. The second thread posts at about 2.2 s, 3.4 s and 4.6 s. The card flips between the two sequences. At 3.6 s the first thread's last post hides the card and shows "Charging boosted.". The second thread then writes one more app into the hidden card and shows the snackbar a second time at 4.6 s. Each extra tap adds another overlapping run like this.

There is a second gap. The thread holds the activity through its anonymous inner classes. `onDestroy` only unregisters the receiver, so a walkthrough started just before the activity goes away keeps sleeping and posting through `mHandler` into views of a destroyed activity for up to `totalApps * 1.2` seconds. The doc comment on `OptimizeApps` also admits the third gap: an empty list posts nothing, so the card the caller just made visible is never hidden.

I want one object that owns a single walkthrough: its package list, its thread and a cancel flag. I'll make it a private inner class, `AppWalkthrough`, that implements `Runnable`. The activity keeps at most one of them in `mWalkthrough`. The field is null when nothing runs, and it is only touched on the main thread. `OptimizeApps` returns at once if `mWalkthrough` is not null. Otherwise it reads the list, shows the card, creates the walkthrough, stores it and starts it.

I considered simpler shapes. A bare `Thread` field would not work well, because `isAlive()` turns false while the last post may still be queued, and cancel would need a shared flag anyway. An activity-wide `volatile boolean` for "cancelled" would work for `onDestroy`, but it cannot tell an old walkthrough's queued posts apart from a new one's. A flag per walkthrough is checked inside that walkthrough's posted runnables, so a cancelled run can never paint the card, whatever runs after it.

Cancelling a tap-started run and restarting it was another option. A restart would make the card jump back to the first app on every tap, which reads as a glitch. Ignoring the second tap matches what the user already sees.

Showing the card moves into `OptimizeApps` itself, and both callers drop their own `setVisibility(View.VISIBLE)`. This way the card is only shown when a walkthrough really starts. The receiver's comment and the click listener's comment change to say so. The click listener still creates a `BoostCharge` and calls `killProcesses()` on every tap. Only the walkthrough part becomes single. The receiver keeps its `mFirstTimeChargingStateReceived` logic unchanged. If the button already started a walkthrough when the charging broadcast arrives, the flag is cleared and `OptimizeApps` simply returns, while the card is already showing.

Ending a run goes through one main-thread method, `finishWalkthrough(AppWalkthrough)`. It clears `mWalkthrough` only if the ending walkthrough is the current one, then hides the card and shows "Charging boosted.", the same text as today. The last posted runnable calls it when `isLastApp` is true. `OptimizeApps` calls it straight away when the list is empty. In that case the walkthrough object is never stored or started, so the identity check leaves `mWalkthrough` null. An empty list now shows the card, hides it at once and shows the snackbar, instead of leaving the card up for good.

Inside `run`, the loop keeps its shape. It looks up icon and label on the worker thread, increments the counter, computes `isLastApp` before posting, sleeps 1200 ms, then posts. The counter becomes a local in `run`, because each walkthrough object now owns its own run. The loop condition also checks `!mCancelled`.

The interrupt handling changes in one way. If the sleep is interrupted and `mCancelled` is set, `run` returns without posting. Any other interrupt still only cuts the pause short, as the current comment describes, and keeps the same `printStackTrace`. `cancel()` sets the volatile flag first and then interrupts the thread, so the sleeping thread wakes up and sees the flag. Each posted runnable returns early when `mCancelled` is set. That covers a post that was queued just before the cancel.

`onDestroy` cancels `mWalkthrough` if there is one, sets it to null, and calls `mHandler.removeCallbacksAndMessages(null)`. That handler is only used for walkthrough posts, so clearing it drops every pending card update. The cancel check in each runnable makes this doubly safe. The cancelled thread is left to run out its interrupted sleep and return; I don't join it on the main thread.

Edge cases. One is a tap that arrives after the last post is queued but before it runs. `mWalkthrough` is still set, so the tap is ignored for the walkthrough, and the card then hides on schedule. Another is a walkthrough that finishes normally: `mWalkthrough` becomes null, so the next tap starts a new one, as today. `mAppsManager.getInstalledPackages()` is still called on the main thread, but now only when a walkthrough actually starts, which saves the work on ignored taps. The timing per app stays at 1.2 s, so 3 apps still end at about 3.6 s.

Taking the same 3-package example with taps at 0 s and 1 s, the new code starts one walkthrough at 0 s. The second tap only runs the kill task. The card shows the three apps at about 1.2 s, 2.4 s and 3.6 s, then hides, and one snackbar appears. If the activity is destroyed at 2 s, the thread wakes from its sleep, sees the cancel and returns, and nothing more is drawn.

A Robolectric test using the existing `ActivityController` setup should pin this down. Two clicks on the floating button while the card is showing should leave exactly one walkthrough: after all looper tasks run, the card is gone and the label matches the last package. Stubbing an empty package list should leave the card `GONE` right after the click. Destroying the controller mid-walkthrough should leave the label unchanged afterwards. The card-watching helper should keep working, since visibility changes only at start and at end.

I'll also update the file header to say that only one walkthrough runs at a time and that destroying the activity stops it, and rewrite the doc comment on `OptimizeApps` so it no longer claims the card stays up for an empty list.

@@ -3,9 +3,9 @@
  * installed apps one at a time. A battery-change receiver, registered in onCreate and removed in
  * onDestroy, watches for charging; the first broadcast seen while charging or full shows the card
  * and starts that walkthrough. The floating button does the same and also starts the
- * background-process kill. The walkthrough runs on its own thread and posts each app's label,
- * package name and icon back to the main thread through a Handler, then hides the card and shows a
- * snackbar after the last app.
+ * background-process kill. Only one walkthrough runs at a time. It runs on its own thread and posts
+ * each app's label, package name and icon back to the main thread through a Handler, then hides the
+ * card and shows a snackbar after the last app. Destroying the activity stops it.
  */
 package com.lanvefen.me.fastcharge;
 
@@ -73,6 +73,11 @@
      */
     private boolean mFirstTimeChargingStateReceived = true;
     private AppsManager mAppsManager;
+    /**
+     * The walkthrough currently stepping through the apps, or null when none runs. Only read and
+     * written on the main thread.
+     */
+    private AppWalkthrough mWalkthrough;
 
     private BroadcastReceiver mMainBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -86,8 +91,8 @@
             if (isCharging) {
                 if (mFirstTimeChargingStateReceived) {
                     mFirstTimeChargingStateReceived = false;
-                    mAppCardView.setVisibility(View.VISIBLE);
-
+
+                    // Shows the card itself, or does nothing if a walkthrough is already running.
                     OptimizeApps();
                 }
             }
@@ -148,9 +153,8 @@
         mFAB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap starts another walkthrough and kill task even if one is already
-                // running, and all walkthroughs update the same card views.
-                mAppCardView.setVisibility(View.VISIBLE);
+                // Each tap starts another kill task, but a tap while a walkthrough is running
+                // leaves that walkthrough alone instead of starting a second one on the same card.
                 OptimizeApps();
                 BoostCharge boost = new BoostCharge(mContext);
                 boost.killProcesses();
@@ -159,63 +163,118 @@
     }
 
     /**
-     * Reads the package list on the calling thread, then walks it on a new thread at one app per
-     * 1.2 s, so 10 apps take about 12 seconds. An empty list posts nothing, and the card stays
-     * visible.
+     * Shows the card and walks the installed packages on a new thread at one app per 1.2 s, so 10
+     * apps take about 12 seconds. Only one walkthrough runs at a time: while one is running this
+     * does nothing. The package list is read on the calling thread; an empty list ends the
+     * walkthrough at once, hiding the card and showing the snackbar.
      */
     protected void OptimizeApps() {
+        if (mWalkthrough != null) {
+            return;
+        }
+
         final List<String> installedApps = mAppsManager.getInstalledPackages();
 
-        final int totalApps = installedApps.size();
-        Thread thread = new Thread(new Runnable() {
-            // Each walkthrough keeps its own count, so one started meanwhile can't move it.
-            private int counter = 0;
-
-            @Override
-            public void run() {
-                while (counter < totalApps) {
-                    // Icon and label are looked up on the worker thread, so only finished values
-                    // are handed to the main thread.
-                    final String packageName = installedApps.get(counter);
-                    final Drawable appIcon = mAppsManager.getAppIconByPackageName(packageName);
-                    final String appLabel = mAppsManager.getApplicationLabelByPackageName(packageName);
-
-                    counter++;
-                    // Computed before posting and captured as final, because counter keeps
-                    // changing after the post; with 3 apps, only the third post sees true.
-                    final boolean isLastApp = counter == totalApps;
-
-                    try {
-                        // Pause so each app stays on screen for a moment
-                        Thread.sleep(1200);
-                    } catch (InterruptedException e) {
-                        // An interrupt only cuts this pause short; the loop goes on with the next
-                        // app.
-                        e.printStackTrace();
+        mAppCardView.setVisibility(View.VISIBLE);
+
+        AppWalkthrough walkthrough = new AppWalkthrough(installedApps);
+        if (installedApps.isEmpty()) {
+            // Nothing to step through, so end straight away instead of leaving the card up.
+            finishWalkthrough(walkthrough);
+            return;
+        }
+
+        mWalkthrough = walkthrough;
+        walkthrough.start();
+    }
+
+    /**
+     * Ends the given walkthrough on the main thread: hides the card and shows the snackbar.
+     */
+    private void finishWalkthrough(AppWalkthrough walkthrough) {
+        if (mWalkthrough == walkthrough) {
+            mWalkthrough = null;
+        }
+        mAppCardView.setVisibility(View.GONE);
+        mSnackbar.setText("Charging boosted.").show();
+    }
+
+    /**
+     * Steps through one package list on its own thread and posts each app to the card. Once
+     * cancelled it stops before the next app, and any of its posts still queued show nothing.
+     */
+    private class AppWalkthrough implements Runnable {
+        private final List<String> mPackages;
+        private final int mTotalApps;
+        private volatile boolean mCancelled = false;
+        private Thread mThread;
+
+        AppWalkthrough(List<String> packages) {
+            mPackages = packages;
+            mTotalApps = packages.size();
+        }
+
+        void start() {
+            mThread = new Thread(this);
+            mThread.start();
+        }
+
+        void cancel() {
+            mCancelled = true;
+            if (mThread != null) {
+                // Wakes the thread from its pause so it can stop right away.
+                mThread.interrupt();
+            }
+        }
+
+        @Override
+        public void run() {
+            int counter = 0;
+            while (counter < mTotalApps && !mCancelled) {
+                // Icon and label are looked up on the worker thread, so only finished values
+                // are handed to the main thread.
+                final String packageName = mPackages.get(counter);
+                final Drawable appIcon = mAppsManager.getAppIconByPackageName(packageName);
+                final String appLabel = mAppsManager.getApplicationLabelByPackageName(packageName);
+
+                counter++;
+                // Computed before posting and captured as final, because counter keeps
+                // changing after the post; with 3 apps, only the third post sees true.
+                final boolean isLastApp = counter == mTotalApps;
+
+                try {
+                    // Pause so each app stays on screen for a moment
+                    Thread.sleep(1200);
+                } catch (InterruptedException e) {
+                    if (mCancelled) {
+                        // A cancel ends the walkthrough; nothing more is posted.
+                        return;
                     }
-
-                    // Show the current app on the card
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTVAppLabel.setText(appLabel);
-                            mTVAppPackageName.setText(packageName);
-                            mIVAppIcon.setImageDrawable(appIcon);
-
-
-                            // The card hides once the last app has been shown.
-                            if (isLastApp) {
-                                mAppCardView.setVisibility(View.GONE);
-                                mSnackbar.setText("Charging boosted.").show();
-                            }
+                    // Any other interrupt only cuts this pause short; the loop goes on with the
+                    // next app.
+                    e.printStackTrace();
+                }
+
+                // Show the current app on the card
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCancelled) {
+                            return;
                         }
-                    });
-                }
-
+
+                        mTVAppLabel.setText(appLabel);
+                        mTVAppPackageName.setText(packageName);
+                        mIVAppIcon.setImageDrawable(appIcon);
+
+                        // The card hides once the last app has been shown.
+                        if (isLastApp) {
+                            finishWalkthrough(AppWalkthrough.this);
+                        }
+                    }
+                });
             }
-        });
-
-        thread.start();
+        }
     }
 
     @Override
@@ -231,6 +290,13 @@
         // Unregisters from mContext, the same application context used in onCreate; without this,
         // that context would keep a receiver that references this destroyed activity.
         mContext.unregisterReceiver(mMainBroadcastReceiver);
+        // Stop a running walkthrough so it no longer touches this activity's views, and drop any
+        // of its posts that have not run yet.
+        if (mWalkthrough != null) {
+            mWalkthrough.cancel();
+            mWalkthrough = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
